Light grey slabs are glass-like: glass material and sound, a see-through render layer. But when two of them sit side by side or stacked, the faces between them are still drawn. You see seams and inner walls through the slab, where plain glass blocks hide shared faces.

Please make the faces between neighbouring light grey slabs disappear wherever one slab fully covers the other's face. A face that is only half covered, or that sits at mid-height, must still show. Nothing else should change: drops, the render layer, and how the slab looks next to other blocks.

Today `CustomBlock` extends `SlabBlock` and only customises its properties, registry name and drops. Its material and sound are the ones passed to `func_200945_a` and `func_200947_a`. `clientLoad` gives the block the `RenderType.func_228645_f_()` layer, so the slab is drawn see-through. Nothing in the class overrides the side-visibility check, `func_200122_a`. The inherited version says no face is ever hidden by its neighbour.

For an opaque slab that would go unnoticed. For a see-through one, every internal face between two adjacent light grey slabs gets drawn and shows through. A row of bottom slabs shows a wall at each seam. Two double slabs stacked show a horizontal plane between them. Plain glass blocks avoid this by hiding a face whenever the neighbour is the same block. The slab needs the same behaviour, but it cannot just copy the glass rule, because a slab face is not always a full face on the block boundary.

I considered adding `func_226896_b_` to the properties chain, since the constructor comment already points out that the chain stops after `func_235838_a_`. That only affects how this block occludes other blocks. It does nothing about faces between two of these slabs, so it does not solve the seams. It would also change how neighbours of other kinds render, which the task rules out. Overriding `func_200122_a` on `CustomBlock` is the narrow fix.

The rule depends on the two slab types and the direction, so I keep it in a small static helper, `isFaceCovered(SlabType, SlabType, Direction)`. The override stays a thin adapter:
- If the adjacent state's block, read with `func_177230_c()`, is not this block, it defers to `super.func_200122_a`. Mixed neighbours keep their current result.
- Otherwise it reads both slab types through `func_177229_b(field_196505_a)`, as the drop fallback already does, and asks the helper.

Keeping the helper public and static also lets a test check every combination without a world.

The cases in the helper:
- **Sideways:** my face is hidden when the neighbour is a double slab or has the same type as mine. A bottom slab beside a top slab must keep its face, and so must a double slab beside a bottom slab, since only half of it is covered.
- **Upward:** my top face lies on the block boundary only when I am a top or double slab. A bottom slab's top face sits at mid-height and must always show. So the answer is true only when I am not a bottom slab and the neighbour above is not a top slab, which means its bottom face touches mine.
- **Downward:** the mirror rule. I must not be a top slab, and the neighbour below must not be a bottom slab.

Returning false in the mid-height cases matters. Hiding a face there would punch a visible hole in the slab.

Two examples. Two bottom slabs side by side, looking east: today the check returns false and the shared side face is drawn. With the helper, the neighbour's type equals mine, so it returns true and the seam disappears. A bottom slab with a top slab directly above it, looking up: today false, and with the helper still false because I am a bottom slab. The half-height top face stays, which is correct since there is an air gap between the two halves.

The override keeps the client-only marker, matching the client-only nature of the inherited method and of `clientLoad`. I also add the `Direction` import. Nothing else moves:
- `func_220076_a` and the drop assertions (x1 for the default state, x2 for a double slab) are untouched.
- The render layer set in `clientLoad` is unchanged.
- Registration order is unaffected.

I extend the file header and the `clientLoad` comment so they mention that shared faces are hidden.

A test should pin down `isFaceCovered` for all three types against all three types in the up, down and one horizontal direction. It should stress the mid-height cases: bottom looking up, top looking down, and double beside bottom, which must all return false. With a block instance, it could also confirm that a different neighbour block yields whatever `super` gives.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab named light_grey_slab with a BlockItem in the PlestabItemGroup tab, and gives
  * the block a render layer during client setup. Drops come from the loot table, with a self-drop
- * sized by slab type when the table returns nothing. The item supplier and clientLoad both read
+ * sized by slab type when the table returns nothing. Faces shared with another light_grey_slab are
+ * hidden wherever the neighbour fully covers them, so adjacent see-through slabs show no inner
+ * seams. The item supplier and clientLoad both read
  * the ObjectHolder field, so block registration must come before either runs.
  */
 package net.calvirex.ples.block;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -50,7 +53,8 @@
 	}
 	/**
 	 * OnlyIn(Dist.CLIENT) removes this method from dedicated servers, where client render classes
-	 * are unavailable. It also relies on block already being set.
+	 * are unavailable. It also relies on block already being set. Hiding of faces between adjacent
+	 * slabs is handled by CustomBlock itself, not by the render layer.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -63,6 +67,30 @@
 			// chain ending in func_226896_b_, this one stops after that call.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("light_grey_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Only faces shared with another light grey slab are hidden, so neighbours of other
+			// blocks keep the default result.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			return isFaceCovered(state.func_177229_b(field_196505_a), adjacentBlockState.func_177229_b(field_196505_a), side);
+		}
+
+		/**
+		 * Whether a slab of type own has its face towards side fully covered by a neighbouring slab
+		 * of type neighbour. Faces at mid-height (the top of a BOTTOM slab, the bottom of a TOP slab)
+		 * never touch the neighbour and always stay visible, as do side faces that are only half
+		 * covered.
+		 */
+		public static boolean isFaceCovered(SlabType own, SlabType neighbour, Direction side) {
+			if (side == Direction.UP)
+				return own != SlabType.BOTTOM && neighbour != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return own != SlabType.TOP && neighbour != SlabType.BOTTOM;
+			return neighbour == SlabType.DOUBLE || neighbour == own;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
